Every method that reads, stores or clears exercise progress decides for itself whether a uuid was given, and each spells out the uuid key and the plain key around that decision. The same rule is repeated in seven methods, and the commit count setter also removes each key just before writing it. A slip in one copy would make progress saved one way and read another. We want the rule stated once and the methods reduced to what they store. Saved keys, returned values, defaults and method signatures must stay exactly as they are.

The rule behind all of these methods is small. When a uuid is given, the value lives under a key that ends in that uuid; when it is empty, only the plain key matters. Today that rule is written out as a TextUtils.isEmpty check in the three getters, the three setters and clearConfig, seven times in all. Each copy also carries its own pair of getKey calls with five or six arguments, so the part that differs, the field and the value type, is hard to pick out.

The cause is that the getKey overload taking a uuid does not cope with an empty one. It formats whatever it gets after a final underscore, so an empty string would produce a key with a dangling underscore and a null would produce one ending in the word null. Every caller therefore has to guard it. If that overload falls back to the plain key for an empty uuid, the guard belongs to the key and no method needs to ask the question again.

The getters then become a single read each. Take user 42, book 3, unit 15, level 1 and mode 2. With uuid "abc", getCurrentPosition now takes the branch and reads key_position_42_3_15_1_2_abc; afterwards it asks getKey once and reads the same string. With an empty or null uuid it now skips the branch and reads key_position_42_3_15_1_2; afterwards getKey returns that plain key and the read is again the same. The default stays 0 in both cases.

The setters need a little more thought, because they write two keys when there is a uuid and one when there is not. I can write the uuid key and the plain key without any condition. For "abc" and position 7 that stores 7 under both keys, as now. For an empty uuid both calls name the plain key and put the same 7 there, so the second put replaces the first with an equal value inside one editor, and what is applied is a single entry, as now. The price is formatting one key twice in that case, which is trivial for values saved this rarely.

In setCommitCount each putInt is preceded by a remove of the same key. The preferences editor carries out removals before puts when it is applied, whatever order they were called in, so the remove never changes the outcome: the new integer wins either way. That holds even if an older value of another type sits under the key, since a put simply replaces it. I drop the two removes and keep the try and catch around the writes, because how that method treats a failure is not part of this work.

getCommitCount also keeps its try block, with the single read inside it. Building the key stays inside the block as well, so anything thrown while building it is still caught in the same place. I leave the other two getters without such a guard, since adding one would change what they do on a value of the wrong type, and nothing here calls for that.

clearConfig repeats itself along a second axis: three removes for the uuid key and the same three for the plain key. Once the condition is gone, a short loop over the three field prefixes with two removes in its body says the same thing. Removing the plain key twice when the uuid is empty is harmless, and the order of the removals has no effect because all of them go through one editor and one apply.

I considered a shared helper for the writes that takes the field, the ids, the value and the uuid. It would need one version for int and another for long, and setCommitCount has its own error handling to fit in, so it would add about as much as it saves. I also considered a small key object holding the ids, but that is a larger change than this duplication deserves. Putting the fallback in getKey touches the single spot where the rule naturally belongs.

The saved data is the thing to be careful about, because progress already on a device must still be found. The new uuid key is the plain key followed by an underscore and the uuid, which is what the existing comment describes as the same layout with the uuid appended. I still have to check that the shorter overload formats the first six parts with the same pattern and locale; it probably does, given that comment. The activities pass their hid as the uuid and call only the public methods, whose signatures do not move, so they need no change.

A test should pin the literal key strings rather than compare one method with another, since a matching mistake on both sides would otherwise pass. It should store with "abc" and expect the value under both keys, store with null and with an empty string and expect only the plain key, and read back a value placed by hand under each. After clearConfig with a uuid, all six entries should be gone, while entries for a different uuid remain.

@@ -48,24 +48,24 @@
     }
 
     /**
-     * Same layout with the uuid appended, e.g. "key_position_42_3_15_1_2_abc".
+     * Same layout with the uuid appended, e.g. "key_position_42_3_15_1_2_abc". An empty uuid gives
+     * the plain key, so callers pass the uuid on without checking it; writing or removing both keys
+     * then just touches the plain key twice.
      */
     private String getKey(String key, int book_id, int twoUnitId, int level, int mode, String uuid) {
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d_%d_%d_%s", key, RetrofitMethods.getInstance().userId, book_id, twoUnitId, level, mode, uuid);
+        String plainKey = getKey(key, book_id, twoUnitId, level, mode);
+        if (TextUtils.isEmpty(uuid)) {
+            return plainKey;
+        }
+        return plainKey + "_" + uuid;
     }
 
     public int getCurrentPosition(int book_id, int twoUnitId, int level, int mode, String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return preferences.getInt(getKey(KEY_POSITION, book_id, twoUnitId, level, mode, uuid), 0);
-        }
-        return preferences.getInt(getKey(KEY_POSITION, book_id, twoUnitId, level, mode), 0);
+        return preferences.getInt(getKey(KEY_POSITION, book_id, twoUnitId, level, mode, uuid), 0);
     }
 
     public long getUseTime(int book_id, int twoUnitId, int level, int mode, String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return preferences.getLong(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode, uuid), 0);
-        }
-        return preferences.getLong(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode), 0);
+        return preferences.getLong(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode, uuid), 0);
     }
 
     /**
@@ -74,10 +74,7 @@
      */
     public int getCommitCount(int book_id, int twoUnitId, int level, int mode, String uuid) {
         try {
-            if (!TextUtils.isEmpty(uuid)) {
-                return preferences.getInt(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode, uuid), 0);
-            }
-            return preferences.getInt(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode), 0);
+            return preferences.getInt(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode, uuid), 0);
         } catch (Exception e) {
 
         }
@@ -91,9 +88,7 @@
      */
     public void setCurrentPosition(int book_id, int twoUnitId, int level, int mode, int position, String uuid) {
         SharedPreferences.Editor edit = preferences.edit();
-        if (!TextUtils.isEmpty(uuid)) {
-            edit.putInt(getKey(KEY_POSITION, book_id, twoUnitId, level, mode, uuid), position);
-        }
+        edit.putInt(getKey(KEY_POSITION, book_id, twoUnitId, level, mode, uuid), position);
         edit.putInt(getKey(KEY_POSITION, book_id, twoUnitId, level, mode), position);
         edit.apply();
     }
@@ -103,9 +98,7 @@
      */
     public void setUseTime(int book_id, int twoUnitId, int level, int mode, long position, String uuid) {
         SharedPreferences.Editor edit = preferences.edit();
-        if (!TextUtils.isEmpty(uuid)) {
-            edit.putLong(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode, uuid), position);
-        }
+        edit.putLong(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode, uuid), position);
         edit.putLong(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode), position);
         edit.apply();
     }
@@ -113,11 +106,7 @@
     public void setCommitCount(int book_id, int twoUnitId, int level, int mode, int position, String uuid) {
         SharedPreferences.Editor edit = preferences.edit();
         try {
-            if (!TextUtils.isEmpty(uuid)) {
-                edit.remove(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode, uuid));
-                edit.putInt(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode, uuid), position);
-            }
-            edit.remove(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode));
+            edit.putInt(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode, uuid), position);
             edit.putInt(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode), position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,14 +122,10 @@
      */
     public void clearConfig(int book_id, int twoUnitId, int level, int mode, String uuid) {
         SharedPreferences.Editor edit = preferences.edit();
-        if (!TextUtils.isEmpty(uuid)) {
-            edit.remove(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode, uuid));
-            edit.remove(getKey(KEY_POSITION, book_id, twoUnitId, level, mode, uuid));
-            edit.remove(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode, uuid));
+        for (String key : new String[]{KEY_USE_TIME, KEY_POSITION, KEY_COMMIT_COUNT}) {
+            edit.remove(getKey(key, book_id, twoUnitId, level, mode, uuid));
+            edit.remove(getKey(key, book_id, twoUnitId, level, mode));
         }
-        edit.remove(getKey(KEY_USE_TIME, book_id, twoUnitId, level, mode));
-        edit.remove(getKey(KEY_POSITION, book_id, twoUnitId, level, mode));
-        edit.remove(getKey(KEY_COMMIT_COUNT, book_id, twoUnitId, level, mode));
         edit.apply();
     }
 }
